While the correct answer is loading, the reload and copy buttons stay visible and clickable. A user can start a second regeneration before the first one finishes, or copy an answer that is currently hidden and about to be replaced. Filling in a result during loading can also bring the reload button back too early. The action buttons should only be offered while an answer is actually showing.

Today setLoadingCorrectAnswer only toggles two things, the progress circle and the math label, from one argument. The action buttons are left as they were. The reload button is only touched by setCorrectAnswer, which sets it straight from its showReloadButton argument. The copy button is never hidden at all, and the constructor comment says so. While a load is pending, both buttons therefore stay on screen next to the spinner. Clicking reload fires another "reloadAnswer" action on the controller while one is probably still running. Clicking copy acts on the text of the hidden label, which is the previous answer or the initial "<math/>" placeholder.

There is a second, quieter problem. The caller in TestQuestionActivity calls setCorrectAnswer(value, validated) and setLoadingCorrectAnswer(loading) separately. If it fills in the value before it clears the loading flag, setCorrectAnswer makes the reload button visible again while the spinner still shows. To fix both, the component has to remember two facts: whether it is loading, and whether the last caller allowed the reload button. The actual visibility of the reload button is then always the conjunction of "allowed" and "not loading". Both setters recompute it.

One shortcut would be for setLoadingCorrectAnswer to hide the reload button on true and show it on false. That would bring it back even when the last setCorrectAnswer asked for it to stay hidden, for example when question.getAlgorithm() is null. Leaving the caller to hide the buttons itself would spread the component's own state rules into the activity. Keeping a stored flag inside the component is the smallest correct option. I default the flag to true because the reload button starts visible today, and I keep that initial look. The copy button needs no stored flag, because nothing else controls it. It is simply hidden while loading and shown otherwise. The comment in the constructor about it never being hidden becomes false, so I reword it. The two method comments also gain a sentence about the buttons.

Example: the caller does setLoadingCorrectAnswer(true), then setCorrectAnswer("<math>…</math>", true), then setLoadingCorrectAnswer(false). Today the reload and copy buttons are visible through all three steps. With the new lines, both are hidden after the first call. The reload button stays hidden after the second call because loading is still true. Both reappear after the third. A second example is setCorrectAnswer(x, false) followed by a load cycle. Today the reload button stays hidden throughout and copy stays visible. Now reload stays hidden after loading ends, and copy disappears only during the load.

A test should pin down four things. No button is visible while loading, whatever order the setters run in. The reload button after loading matches the last showReloadButton argument. The copy button returns when loading ends. Before any loading happens, the initial state stays as it is today, with both buttons visible.

@@ -28,6 +28,9 @@
 	private MathLabel correctAnswer;
 	private Button reloadButton;
 	private Button copyAnswerButton;
+	// Last showReloadButton value requested by setCorrectAnswer; the reload button starts visible.
+	private boolean reloadButtonAllowed = true;
+	private boolean loadingCorrectAnswer = false;
 	
 	public TestQuestionCorrectAnswerComponent(QuizzesStudioController controller) {
 		super(2);
@@ -51,8 +54,7 @@
 		reloadButton = Button.newWithIcon(controller.t(CORRECT_ANSWER_RELOAD_BUTTON_TOOLTIP), new MaterialIcon("refresh"), new Action(CORRECT_ANSWER_RELOAD_BUTTON_ID, null), controller);
 		reloadButton.addClass("quizzesButton");
 		copyAnswerButton = Button.newWithIcon(controller.t(CORRECT_ANSWER_COPY_ANSWER_BUTTON_TOOLTIP), new MaterialIcon("arrow_downward"), new Action(CORRECT_ANSWER_COPY_ANSWER_BUTTON_ID, null), controller);
-		// The fixed id lets other code find the copy button. Unlike the reload button, it is never
-		// hidden here.
+		// The fixed id lets other code find the copy button. It is only hidden while loading.
 		copyAnswerButton.addClass("quizzesButton").setId("testQuestionCopyAnswerButton");
 		actionButtonsPanel.addComponent(reloadButton);
 		actionButtonsPanel.addComponent(copyAnswerButton);
@@ -65,19 +67,25 @@
 	
 	/**
 	 * Only the text and the reload button change here. If the component was loading, the answer
-	 * stays hidden until setLoadingCorrectAnswer(false) is also called.
+	 * stays hidden until setLoadingCorrectAnswer(false) is also called. The reload button choice is
+	 * remembered and only applied once the component is no longer loading.
 	 */
 	public void setCorrectAnswer(String answer, boolean showReloadButton) {
 		this.correctAnswer.setText(answer);
-		this.reloadButton.setVisible(showReloadButton);
+		this.reloadButtonAllowed = showReloadButton;
+		this.reloadButton.setVisible(showReloadButton && !loadingCorrectAnswer);
 	}
 
 	/**
 	 * Both flags come from one argument, so the circle and the answer can never be visible at the
-	 * same time.
+	 * same time. The action buttons are hidden while loading so no reload or copy can be triggered
+	 * on a pending answer.
 	 */
 	public void setLoadingCorrectAnswer(boolean loading) {
+		this.loadingCorrectAnswer = loading;
 		this.loadingCircle.setVisible(loading);
 		this.correctAnswer.setVisible(!loading);
+		this.reloadButton.setVisible(reloadButtonAllowed && !loading);
+		this.copyAnswerButton.setVisible(!loading);
 	}
 }
